When the review list scrolls, a recycled row can keep showing the previous reviewer's avatar. The picture stays while the new one loads, and it stays for good if that load fails or the address is bad. The review then looks as if a different person wrote it. Avatars with an empty address are already cleared correctly.

A row should only ever show its own reviewer's picture, or nothing at all. Once a row is recycled, no avatar work left over from its old review should carry on. Names, texts and the empty-address case should look the same as they do now.

Today the bind step handles the avatar in two branches. When `u_pic` is empty, it cancels any pending load on the `CircleImageView` and sets its drawable to null, so that case is already clean. When `u_pic` is not empty, it calls `ImageLoader.getInstance().displayImage(url, view)` with no options. That call uses the loader's default display options. Unless the app's global configuration says otherwise, they do not reset the view before loading, and with no fail image set they leave the view alone when the load fails.

Since the holder comes from a RecyclerView, the `ImageView` passed in still holds the bitmap from whatever review the row showed last. The loader only replaces that bitmap when the new one arrives. Until then the old reviewer's face sits next to the new reviewer's name. If the request fails, the stale picture never goes away.

Here is an example. A row shows review A, whose avatar a.jpg has loaded. It is then recycled for review B, whose `u_pic` points to an image that returns an error. Under the present lines, `tv_name` switches to B's name and `tv_content` to B's text, but the avatar stays a.jpg indefinitely. Under the new lines, the view is cleared before the request starts. When the request fails nothing is drawn, so B's row shows an empty avatar. If B instead has an empty `u_pic`, both versions clear the view, as the existing else branch already does.

The fix that fits the library is a `DisplayImageOptions` built once with `resetViewBeforeLoading(true)`, and passed to every `displayImage` call. I considered calling `setImageDrawable(null)` by hand before `displayImage`. That works for the reset, but it duplicates what the loader already offers. It would also clear the view even when the image is in the memory cache, where the loader sets the bitmap straight away anyway. Passing explicit options replaces the configuration defaults for this call, so I also turn on memory and disk caching. Otherwise every scroll would fetch avatars again. This probably matches what the app's global configuration sets, and that still has to be checked. I build the options once as a final field rather than per bind, because they never change.

The second half of the problem is a load that is still running when the row leaves the screen. The loader already checks that the view is still meant for the same URI before it delivers a bitmap. Even so, cancelling in `onViewRecycled` stops work nobody will see and leaves the recycled view empty before its next bind. The cancel-and-clear pair is needed both there and in the empty-address branch. I therefore move it into one small helper and give the avatar handling its own method, so the bind keeps a single line for it. The comment above the bind stays accurate: content and avatar are still cleared when empty.

Nothing visible to callers changes. The constructor, the list handling, `getItemCount` and the holder fields stay as they are. The activity that builds the adapter with its review list keeps working unchanged. The only new import is `DisplayImageOptions`, from the image-loading library the file already uses. `onViewRecycled` is an override of the adapter's own hook, so nothing outside needs to call it.

Some edge cases still need thought. A `u_pic` made of whitespace is not empty to `TextUtils.isEmpty`. It goes to the loader, fails, and now leaves the view empty instead of stale, which is the right result. A memory-cache hit still shows the picture immediately. The requirement that `user_info` is non-null stays as documented.

A test should pin down three things. First, binding a holder that already has a drawable to an item whose avatar cannot load leaves the view's drawable null. Second, `onViewRecycled` leaves the view with a null drawable and no pending display task. Third, binding an item with an empty `u_pic` still clears the avatar as it does now.

@@ -19,6 +19,7 @@
 import com.calvevia.app.bean.ShopInfoBean;
 import com.calvevia.app.view.CircleImageView;
 import com.calvevia.app.view.NoScrollGridView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -30,6 +31,15 @@
      * adapter is notified.
      */
     private List<ShopInfoBean.Pingjia2> list;
+    /**
+     * Avatar options: the view is cleared before each load and stays empty if the load fails,
+     * so a recycled row never keeps the previous reviewer's picture.
+     */
+    private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     public ShopInfoAdapter(Activity context, List<ShopInfoBean.Pingjia2> list) {
         this.context = context;
@@ -52,17 +62,38 @@
             nyViewholder.tv_content.setText("");
         }
         nyViewholder.tv_name.setText(list.get(i).user_info.u_name);
-        if (!TextUtils.isEmpty(list.get(i).user_info.u_pic)) {
-            ImageLoader.getInstance().displayImage(list.get(i).user_info.u_pic, nyViewholder.image);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(nyViewholder.image);
-            nyViewholder.image.setImageDrawable(null);
-        }
+        bindAvatar(nyViewholder, list.get(i).user_info.u_pic);
+    }
+
+    @Override
+    public void onViewRecycled(NyViewholder holder) {
+        super.onViewRecycled(holder);
+        clearAvatar(holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the reviewer's avatar, or leaves the view empty when there is no picture or it
+     * fails to load.
+     */
+    private void bindAvatar(NyViewholder holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, holder.image, avatarOptions);
+        } else {
+            clearAvatar(holder);
+        }
+    }
+
+    /**
+     * Stops any pending avatar load for the row and removes the picture it shows.
+     */
+    private void clearAvatar(NyViewholder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     /**
